Master polling can start or stop without the rest of the app hearing about it. The only way to learn its state is to ask whether it is running, so a screen that wants to react when polling begins, or when it ends because the app went to the background, has to keep asking. Let interested code sign up to be told each time master polling really starts or stops, and sign off again. Calls that change nothing should stay silent, and a misbehaving subscriber must not disturb polling or going offline. Existing callers should see no difference.

The manager keeps its state in a plain boolean, `isRunning`. A start sets it to true after the child managers have been started, and a stop sets it to false after the child managers have been stopped. Nothing else happens at either point. The flag can be read, and `BaseAppCompatActivity` does exactly that before it calls `startMasterPolling`, but reading it only answers for the moment of the call. A screen that asked a minute ago has no way to know that the answer has since changed.

This matters most for the stop that no screen asks for. When `PollingUtils.isScheduleNextPoll()` returns false, the manager calls `stopMasterPolling` by itself and then goes offline. `NotificationsPoller` is what reports the activity that leads there, so the decision probably falls on a polling path, away from any activity or fragment. Code that shows live data would want to know about that stop, and today it finds out only if it happens to ask.

I want a small listener type nested in the manager, with one method that carries the new running state. One method with a boolean mirrors the flag directly, and a subscriber handles both directions in one place. I considered separate started and stopped callbacks, and also passing a reason for the stop. The reason would mean splitting the public stop method into variants, and no caller I know of needs it yet. The names `registerListener` and `unregisterListener` suit the program, since `ToolBarHelper` already calls `registerListener` on the notification polling manager.

The calls belong right after the two assignments to the flag. There the children have already been handled and `isRunning()` agrees with the value passed to the listener. Both assignments sit inside the guarded blocks, so a start while already running, or a stop while idle, tells nobody anything. Notifying from the public methods' callers instead would spread the duty over several places, and the stop before going offline could easily be missed.

Take one registered listener and an idle manager with an authenticated user. Today `startMasterPolling()` followed by `stopMasterPolling()` moves the flag from false to true and back to false, and nobody is told. With the new lines the listener receives true and then false. A second `stopMasterPolling()` straight after finds the flag false, skips the block and delivers nothing, so the sequence stays true, false.

An exception from a listener needs care. In the background case the stop runs before the attempt to go offline and outside the `try` that protects that attempt, so an unguarded exception would leave the user online. I therefore catch exceptions for each listener separately and log them with the same tag the class uses. The remaining listeners still get their turn, and the caller continues to the offline step. A listener that restarts polling from inside its callback would undermine that step, because going offline would follow with polling active again. I state in the contract that listeners must not start or stop polling there, and repeat the point beside the background stop.

For storage I choose `CopyOnWriteArraySet`. Registrations are rare, iteration is safe while another thread registers, and a listener may remove itself during its own callback. Registering the same object twice leaves one entry, so a fragment that registers on every resume is not called several times. The set holds strong references and the manager is a singleton, so a screen has to unregister when it goes away. Callbacks run on whichever thread starts or stops polling, which means a listener touching views has to switch threads itself. A new listener is not told the current state, because `isRunning()` already answers that.

A test should pin down the true, false sequence, the silence of repeated calls, and the silence after `unregisterListener`. It should also register a throwing listener ahead of a recording one and check that the second still hears the change and that a background report still reaches the offline request. Existing callers need no change, since every current method keeps its signature.

@@ -26,11 +26,24 @@
 
 import io.swagger.client.model.IUserPrivate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * A single instance, created in getInstance, holds the managers and the running flag.
+ * A single instance, created in getInstance, holds the managers, the running flag and the
+ * listeners.
  */
 public class MasterPollingManager {
 
+    /**
+     * Told when master polling really starts or stops. Called on the thread that starts or stops
+     * it; must not start or stop master polling from the callback.
+     */
+    public interface MasterPollingListener {
+
+        void onMasterPollingChanged(boolean running);
+    }
+
     // ---------------------------------------
     // class fields
     // ---------------------------------------
@@ -42,6 +55,11 @@
     // ---------------------------------------
 
     private boolean isRunning;
+
+    /**
+     * Copy-on-write, so a listener can unregister itself during a callback.
+     */
+    private final Set<MasterPollingListener> listeners = new CopyOnWriteArraySet<MasterPollingListener>();
 
     /**
      * These fields stay null until their getter runs; after that each keeps the singleton it first
@@ -100,6 +118,7 @@
             directMessagingUsersPollingManager.startPolling();
 
             isRunning = true;
+            notifyListeners(true);
         }
     }
 
@@ -117,6 +136,30 @@
             categoryPollingManager.stopPolling();
 
             isRunning = false;
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * The listener is held until it is unregistered and is not told the current state; use
+     * isRunning for that.
+     */
+    public void registerListener(MasterPollingListener listener) {
+        listeners.add(listener);
+    }
+
+    public void unregisterListener(MasterPollingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean running) {
+        for (MasterPollingListener listener : listeners) {
+            // A failing listener must not keep the others from being told or the caller from going on.
+            try {
+                listener.onMasterPollingChanged(running);
+            } catch (Exception e) {
+                L.e("Polling-Versy", "MasterPollingManager.notifyListeners - listener failed, running: " + running, e);
+            }
         }
     }
 
@@ -194,7 +237,8 @@
         boolean isPollAgain = PollingUtils.isScheduleNextPoll();
         if (!isPollAgain) {
             L.i("Polling-Versy", "MasterPollingManager.reportNotificationsPollingActivity - app has been in background too long, stop polling and go offline");
-            // pause polling so we don't poll when we're not suppose to
+            // pause polling so we don't poll when we're not suppose to; listeners are told here and
+            // must not restart it, because going offline follows
             stopMasterPolling();
 
             // isRunning is already false at this point, so if goOffline throws, the error is only
